The context menu builder decides between the add-channel entry and the app-download entry in two separate conditions, with the channel management entry between them. The rule that at most one of them appears has to be pieced together from negated flags. Every entry also repeats the same nested construction around its label and option, which hides the conditions that matter. Rewrite the menu assembly so that this choice is stated once and each entry reads as a label and an option. The resulting menu must stay exactly the same for every combination of flags and station state.

The method getMenuOptions builds a mutable list in display order, and most of its length goes into wrapping. Each entry is a contextMenuOptions.add call around a ContextMenuModel constructor around a label and the value of a GuideContextMenuOption. That shape appears six times across the menu and the favorite helper. The conditions that decide whether an entry appears are short, but they are hard to pick out between the nested parentheses.

The harder part is the choice between LAUNCH_ADD_CHANNEL and LAUNCH_APP_DOWNLOAD. The local isAddChannelFeatureAvailable already has the CM config flag folded into it, because it is the provider's answer combined with the negation of isCMConfigFeatureEnabled. Further down, the app download condition negates that local and tests the CM config flag again. A reader has to expand the first expression in order to see that the second one excludes it.

Written out, the rule has three steps. If CM config is enabled, neither option applies. Otherwise, if the provider offers the add channel feature, LAUNCH_ADD_CHANNEL applies. Otherwise LAUNCH_APP_DOWNLOAD applies, but only if isLiveWelcomeFeatureAvailable returns true. That is a natural when expression that returns one nullable GuideContextMenuOption, so I put it in selectAddChannelOption. The fact that the two options exclude each other then follows from the return type instead of from matching negations.

The two entries cannot simply become one entry, because they sit at different places in the menu. The add channel entry comes before channel management, and the app download entry comes after it. I therefore compute the selected option once at the top and compare it at each of the two positions. Merging the two positions would shorten the code further, but it would move an entry for some viewers, and the order is part of what must not change.

For the repeated wrapping I use a small private extension on MutableList of ContextMenuModel, named addOption, which takes the label id and the GuideContextMenuOption and reads the value itself. Another route is to give every entry its own function that returns a nullable model and to collect the results with listOfNotNull. That adds several more functions with signatures of their own, and it replaces a list that already works. Keeping the additive style leaves the sequence visible in getMenuOptions and still removes the noise.

The favorite helper has the same problem on a smaller scale. Its two branches build complete entries that differ only in the label, while both use FAVORITE_CHANNELS_ACTION_OPTION_ID. I let the if expression choose only the label and add the entry once after it, which is how the channel management entry already handles its two labels. The early return for an unentitled station stays in front of this, so such a station still gets no favorite entry.

Take a first example with CM config off, the provider's add channel feature on and the live welcome feature also on. Today isAddChannelFeatureAvailable is true, so LAUNCH_ADD_CHANNEL is added and the later condition fails before the live welcome feature is even asked about. With the new rule, the second branch of the when matches and returns LAUNCH_ADD_CHANNEL. The first comparison succeeds and the second one fails, so the menu holds the same single entry at the same position.

Now take CM config on with both provider features on. Today the local is false because of the negated flag, and the app download condition also fails on that flag, so neither entry appears. With the new rule, the first branch returns null and neither comparison can succeed. If CM config and the add channel feature are both off while live welcome is on, both versions add guide_add_channels with the LAUNCH_APP_DOWNLOAD value after channel management.

There are two small differences in when the flags are read. With CM config on, isAddChannelFeatureAvailable on the provider is no longer called, whereas today its result is fetched and then discarded. The live welcome check now runs before the channel management check instead of after it, although under the same flag values as before. Both are presumably plain flag reads, so the menu does not depend on this, but it is worth confirming that neither call records anything.

The public surface stays as it is. BaseContextMenuSnapshot calls getMenuOptions with the station list manager, and that signature and its return type do not change. The returned object is still the list created by mutableListOf, which matters because a Java caller is free to modify it. The new functions are private, and ContextMenuModel still receives a label resource and an option value in the same argument order, so whatever handles the selected option probably needs no attention.

Some comments have to follow the code. The remark about suppression under CM config belongs to the local that goes away, so its content moves to the documentation of selectAddChannelOption. The remark that the app download entry needs both flags off is replaced by one that explains the shared label and the later position. The file header already promises at most one of the two options, and I only make it point to the function that now decides this.

A test should go through all eight combinations of the CM config flag, the add channel feature and the live welcome feature, and compare the complete list of labels and option values in order. The channel management check should return true in those cases, so that the positions on either side of it are pinned down. Separate cases should cover a favorite, a non-favorite and an unentitled station, and the more info entry with shouldShowProgramDetail returning true and false. Such tests should hold both before and after the rewrite.

@@ -3,7 +3,7 @@
  * a GuideContextMenuOption value that ContextMenuHandler later receives. The order is favorite
  * toggle, add channels, channel management, app download, then more info. Flags from the
  * enablement repository and the feature provider choose the add-channel style entry, so at most
- * one of LAUNCH_ADD_CHANNEL and LAUNCH_APP_DOWNLOAD is added.
+ * one of LAUNCH_ADD_CHANNEL and LAUNCH_APP_DOWNLOAD is added, as selectAddChannelOption decides.
  */
 package com.amazon.tv.livetv.guide.contextmenu.v1
 
@@ -30,18 +30,10 @@
     fun getMenuOptions(stationListManager: StationListManager): List<ContextMenuModel> {
         val contextMenuOptions = mutableListOf<ContextMenuModel>()
         val isCMConfigFeatureEnabled = cm2EnablementRepository.isEnabled()
-        // Suppressed whenever the CM config feature is on; for example, provider available and
-        // repository enabled gives false.
-        val isAddChannelFeatureAvailable =
-            featureEnablementProvider.isAddChannelFeatureAvailable() && !isCMConfigFeatureEnabled
+        val addChannelOption = selectAddChannelOption(isCMConfigFeatureEnabled)
         addFavoriteStationMenuOptions(station, contextMenuOptions)
-        if (isAddChannelFeatureAvailable) {
-            contextMenuOptions.add(
-                ContextMenuModel(
-                    R.string.guide_add_channels,
-                    GuideContextMenuOption.LAUNCH_ADD_CHANNEL.value
-                )
-            )
+        if (addChannelOption == GuideContextMenuOption.LAUNCH_ADD_CHANNEL) {
+            contextMenuOptions.addOption(R.string.guide_add_channels, addChannelOption)
         }
         // Channel management is added only when this check returns true for the station's playback
         // input.
@@ -58,32 +50,21 @@
             } else {
                 R.string.channel_management_menu_options
             }
-            contextMenuOptions.add(
-                ContextMenuModel(
-                    channelManagementStringId,
-                    GuideContextMenuOption.CHANNEL_MANAGEMENT_OPTION_ID.value
-                )
+            contextMenuOptions.addOption(
+                channelManagementStringId,
+                GuideContextMenuOption.CHANNEL_MANAGEMENT_OPTION_ID
             )
         }
-        // Needs both flags off; the entry reuses the add-channels label but maps to
-        // LAUNCH_APP_DOWNLOAD.
-        if (!isCMConfigFeatureEnabled && !isAddChannelFeatureAvailable) {
-            if (featureEnablementProvider.isLiveWelcomeFeatureAvailable()) {
-                contextMenuOptions.add(
-                    ContextMenuModel(
-                        R.string.guide_add_channels,
-                        GuideContextMenuOption.LAUNCH_APP_DOWNLOAD.value
-                    )
-                )
-            }
+        // Reuses the add-channels label, but maps to LAUNCH_APP_DOWNLOAD and comes after channel
+        // management.
+        if (addChannelOption == GuideContextMenuOption.LAUNCH_APP_DOWNLOAD) {
+            contextMenuOptions.addOption(R.string.guide_add_channels, addChannelOption)
         }
         // Same check the handler uses to pick between the details page and the download page.
         if (programDetailUseCase.shouldShowProgramDetail(context, programUri, programAiring)) {
-            contextMenuOptions.add(
-                ContextMenuModel(
-                    R.string.more_info_menu_options,
-                    GuideContextMenuOption.MORE_INFO_OPTION_ID.value
-                )
+            contextMenuOptions.addOption(
+                R.string.more_info_menu_options,
+                GuideContextMenuOption.MORE_INFO_OPTION_ID
             )
         }
 
@@ -102,20 +83,35 @@
         if (station.isUnentitled) {
             return
         }
-        if (station.isFavorite) {
-            contextMenuOptions.add(
-                ContextMenuModel(
-                    R.string.remove_from_favorite,
-                    GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID.value
-                )
-            )
+        val favoriteStringId = if (station.isFavorite) {
+            R.string.remove_from_favorite
         } else {
-            contextMenuOptions.add(
-                ContextMenuModel(
-                    R.string.add_to_favorite,
-                    GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID.value
-                )
-            )
+            R.string.add_to_favorite
         }
+        contextMenuOptions.addOption(
+            favoriteStringId,
+            GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID
+        )
+    }
+
+    /**
+     * Picks at most one add-channel style option. CM config rules out both; otherwise the add
+     * channel feature wins over the live welcome feature.
+     */
+    private fun selectAddChannelOption(isCMConfigFeatureEnabled: Boolean): GuideContextMenuOption? =
+        when {
+            isCMConfigFeatureEnabled -> null
+            featureEnablementProvider.isAddChannelFeatureAvailable() ->
+                GuideContextMenuOption.LAUNCH_ADD_CHANNEL
+            featureEnablementProvider.isLiveWelcomeFeatureAvailable() ->
+                GuideContextMenuOption.LAUNCH_APP_DOWNLOAD
+            else -> null
+        }
+
+    private fun MutableList<ContextMenuModel>.addOption(
+        labelId: Int,
+        option: GuideContextMenuOption
+    ) {
+        add(ContextMenuModel(labelId, option.value))
     }
 }
